Deleting browsing-history entries misbehaves when deletes overlap or the list changes while a delete is in flight. A second delete sent before the first is answered overwrites the remembered row, so the wrong row can disappear or the removal can fall outside the list. A retry that reloads the list has the same effect, because the answer is applied to a row index. A rejected delete gives the user no feedback at all. Only one delete should run at a time, the user should be told to wait, the answer should remove the row that was actually deleted, and a failure should be reported.

Today a delete leaves two fields describing what is pending: `mDeleteAll` and `mPosition`. `deleteResult` gets only a `Response`, so on code 203 it reads those fields and either clears everything or calls `mProductHistoryAdapter.remove(mPosition)`. The field comment already admits the weak spot: a second delete sent before the first answers overwrites them. Nothing in the click listener or in `deleteAllHistory` stops that second delete.

Here is a concrete case. The list holds rows with pbr_id 11, 12 and 13 at positions 0, 1 and 2. The user confirms a delete on position 0, and before the answer arrives confirms a delete on position 2. `mPosition` is now 2 and two requests are out. The first 203 answer removes position 2, which is row 13, even though the server deleted 11. The second 203 removes position 2 again from a list of two rows, which is past the end and probably throws inside the adapter. The server and the screen now disagree, and the app may crash.

The index is fragile even with a single delete. `doBusiness` clears the data and starts again from page 1, and the error view's retry calls it. If a delete of position 5 is in flight and the list is rebuilt, `remove(5)` runs against whatever has loaded by then. That is the wrong row or no row at all. Removing by index is only correct if nothing touches the list between the request and the answer.

I want two things. First, only one delete may be outstanding at a time. A new boolean `mDeletePending` is set just before `deleteProductHistory` is called and cleared when the answer comes. While it is set, the delete button and `deleteAllHistory` show a short "please wait" toast and send nothing. Second, the pending row is remembered by its pbr_id instead of its position. On success I look the id up in the adapter's current data and remove whatever index it has then. If the id is no longer there, I remove nothing.

I could have queued deletes instead of refusing them, but that needs a list of pending ids and a way to match each answer to its request. The `Response` carries nothing to match on, so that would be guesswork. Sending one id per request and blocking until it answers keeps the one-answer-one-request assumption that `deleteResult` already relies on. I also thought about keeping `mPosition` and adjusting it after other removals. Since the list can also be cleared and rebuilt, only the id survives all of these cases.

The id is stored as a String, `String.valueOf(...getPbr_id())`. That is exactly the expression already passed to `new PbrIdsBody(...)`, so I build it once, keep it in `mPendingPbrId`, and pass the same value to the body. The request is unchanged. The lookup compares `String.valueOf(getPbr_id())` for each row with the stored value, which works whatever numeric or text type the getter returns. The lookup lives in a small private helper that returns -1 when nothing matches. It walks `getData()`, which needs a `java.util.List` import. The element type is the same `ProductHistory.DataBean.ProductsBean` the click listener already reads.

The pending check appears in three places: the button press, the confirm callback, and `deleteAllHistory`. So it goes in one private helper that toasts and returns true when a delete is outstanding. Checking again in `onSure` matters because the dialog can stay open while a delete-all is started from the hosting screen. That screen calls `deleteAllHistory()` with no arguments and ignores the result. The signature stays the same, and that call still compiles and behaves as before when nothing is pending. For delete-all I set `mPendingPbrId` to null so a stale id cannot match anything.

The flag has to be cleared on every way a delete can end, or deletes stay blocked for good. `deleteResult` clears it first, before looking at the code. Failures that never reach `deleteResult` probably arrive through `error`, which both presenters share. I clear the flag there as well. The cost is that a history-load error while a delete is outstanding also unblocks deletes. That is harmless: `error` already swaps the list for the error view, and the next retry rebuilds the list anyway. A flag stuck forever would be worse than that window.

For codes other than 203, `deleteResult` currently does nothing and says nothing. Once deletes block each other, the user needs to know the pending one has ended, so a non-203 answer now shows a "删除失败" toast. The rows stay untouched, as before. The 203 path keeps its order: remove or clear, the success toast, the empty-view check, then the `RequestUserInfoEvent` post. The comment above the code check now says failures are reported rather than silent.

Edge cases. A 203 whose id is not in the list, because a retry dropped it or the page holding it has not loaded yet, removes nothing but still shows the success toast and posts the event. The server did delete it, so that is correct. The empty check still runs and may switch to the empty view if the reloaded list happens to be empty. Load-more only appends, so it cannot move a pending row, but the id lookup would also survive if it did. `mDeleteAll` keeps its package visibility and meaning. `mPosition` was private and is no longer needed, so it goes, and the field comment is rewritten to describe the id and the flag.

Back to the first example under the new code. After the delete of 11 is confirmed, `mDeletePending` is true and `mPendingPbrId` is "11". Tapping delete on row 13 only shows the wait toast. The 203 answer clears the flag, finds "11" at position 0, and removes it, leaving 12 and 13. In the retry example, the id "42" is remembered. After the reload, the answer finds row 42 wherever it now sits, or skips the removal if it has not come back.

A test should pin down four things. A second delete while one is pending sends no request. A 203 removes the row whose pbr_id was sent, even after rows before it change. A missing id removes nothing and does not throw. A non-203 answer and an `error` call both let the next delete through, and the non-203 one toasts the failure.

@@ -33,6 +33,7 @@
 import com.yc.apebusiness.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,12 +69,15 @@
 
     ProductHistoryDeletePresenter mDeletePresenter;
     /**
-     * The row index and the all-or-one flag below describe the delete waiting for an answer.
-     * deleteResult receives only the Response, so it reads them to decide what to remove. A second
-     * delete sent before the first answers overwrites them.
-     */
-    private int mPosition;
+     * The row id and the all-or-one flag below describe the delete waiting for an answer.
+     * deleteResult receives only the Response, so it reads them to decide what to remove. While
+     * mDeletePending is true no other delete is sent, so they cannot be overwritten before the
+     * answer arrives. The row is kept by its pbr_id rather than its index, so a list rebuilt in
+     * between does not lose the wrong row.
+     */
+    private String mPendingPbrId;
     boolean mDeleteAll;
+    private boolean mDeletePending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,16 +98,23 @@
 
         mProductHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete_btn) {
+                if (checkDeletePending()) {
+                    return;
+                }
                 new TipDialog(mContext).setMsg("确定要删除该足迹吗？删除后不可撤销").setDialogListener(new TipDialog.DialogListener() {
                     @Override
                     public void onSure() {
+                        // The dialog may have stayed open while another delete was sent.
+                        if (checkDeletePending()) {
+                            return;
+                        }
                         mDeleteAll = false;
-                        // The position is saved now because the delete answer does not say which
+                        // The id is saved now because the delete answer does not say which
                         // row it was for.
-                        mPosition = position;
-                        mDeletePresenter.deleteProductHistory(Constants.UID,
-                                new PbrIdsBody(String.valueOf(mProductHistoryAdapter.getData().get(position)
-                                        .getPbr_id())));
+                        mPendingPbrId = String.valueOf(mProductHistoryAdapter.getData().get(position)
+                                .getPbr_id());
+                        mDeletePending = true;
+                        mDeletePresenter.deleteProductHistory(Constants.UID, new PbrIdsBody(mPendingPbrId));
                     }
 
                     @Override
@@ -148,9 +159,38 @@
     }
 
     public void deleteAllHistory() {
+        if (checkDeletePending()) {
+            return;
+        }
         mDeleteAll = true;
+        mPendingPbrId = null;
+        mDeletePending = true;
         // An empty id body is sent, and the all flag makes a successful answer clear every row.
         mDeletePresenter.deleteProductHistory(Constants.UID, new PbrIdsBody());
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while an earlier delete has not been answered.
+     */
+    private boolean checkDeletePending() {
+        if (mDeletePending) {
+            ToastUtil.showToast(mContext, "正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the current index of the row whose pbr_id was sent, or -1 if it is no longer listed.
+     */
+    private int findPendingPosition() {
+        List<ProductHistory.DataBean.ProductsBean> data = mProductHistoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getPbr_id()).equals(mPendingPbrId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,7 +211,10 @@
 
     @Override
     public void error(String message) {
-        // Any error replaces the list with the error view, whose retry calls doBusiness.
+        // Any error replaces the list with the error view, whose retry calls doBusiness. The
+        // error may come from either presenter, so a waiting delete is also given up here so
+        // that later deletes are not blocked for good.
+        mDeletePending = false;
         mStatusView.showError();
     }
 
@@ -206,14 +249,20 @@
 
     @Override
     public void deleteResult(Response response) {
-        // Only code 203 counts as a successful delete. Other codes change nothing and show no
-        // message.
+        mDeletePending = false;
+        // Only code 203 counts as a successful delete. Other codes change no rows and tell the
+        // user the delete failed.
         if (response.getCode() == 203) {
             if (mDeleteAll) {
                 mProductHistoryAdapter.getData().clear();
                 mProductHistoryAdapter.notifyDataSetChanged();
             } else {
-                mProductHistoryAdapter.remove(mPosition);
+                // The row is looked up by id; if the list was reloaded meanwhile and it is gone,
+                // nothing is removed.
+                int position = findPendingPosition();
+                if (position >= 0) {
+                    mProductHistoryAdapter.remove(position);
+                }
             }
             ToastUtil.showToast(mContext, "删除成功");
             // Removing the last row, or clearing all rows, switches to the empty view.
@@ -222,6 +271,8 @@
             }
             // Other listeners are told to request user info again after any successful delete.
             EventBus.getDefault().post(new RequestUserInfoEvent());
+        } else {
+            ToastUtil.showToast(mContext, "删除失败");
         }
     }
 
